A single dropped connection or a brief gateway error (HTTP 502, 503 or 504) makes any group-course load fail at once. The course page ignores failed loads of materials, discussions and participants, so those sections just go missing.

Loading courses, course details, lessons, materials, participants and discussions should survive such a short interruption without the user reloading. Anything that changes data must still be sent only once, so that nothing is posted or submitted twice. If the interruption persists, callers get the same messages as today, perhaps a second or so later, and a slow timeout must not multiply the wait.

Today every fetch in this object passes its lambda to `request`, and `requestBody` runs that lambda once at `val resp = block()`. If the connection drops at that moment, the exception goes to the general catch and the caller gets a failure saying "网络异常，请稍后重试". If a gateway answers with 503, the status is outside 200–299 and the failure carries "群课程服务异常，请稍后重试". Either way one unlucky moment decides the outcome.

That matters more for some calls than for others. The course detail screen shows an error when `detail` fails, but it calls `getOrNull()` on materials, discussions and participants. A brief drop during one of those loads therefore produces a null, and nothing tells the user that the section failed to load. Repeating the fetch a moment later is the cheapest way to avoid that.

The cause is that `request` treats fetching and changing alike. It has no means of knowing that `getGroupCourseMaterials` can be sent again while `deleteDiscussion` should not be. An `IOException` doesn't say whether the server processed the request, because the connection may break after the server has acted and before the response arrives. Repeating `createDiscussion` in that state could post the same text twice. So the distinction has to be made by each method, where the intent is known.

I therefore add a second private entry point, `read`, and route the six fetching methods through it: `lesson`, `materials`, `participants`, `courses`, `detail` and `discussions`. Everything else keeps calling `request`, which still runs its lambda once. The safe behaviour is the default: a future method that calls `request` gets no repetition unless its author deliberately chooses `read`.

The other obvious place is inside `requestBody`, with an attempt count passed down from `request`. That would mix the loop with the login check, the token and the envelope handling, all of which should happen once per call. Since the block is already a suspend lambda returning a `Response`, `read` can instead wrap it in another lambda of the same type. `requestBody` then needs no new parameter and doesn't know whether its block sent one request or three. An interceptor in the HTTP client is also possible, but it would probably reach calls beyond group courses, which is wider than what is wanted.

The loop lives in `sendRead`. It makes an attempt, and if that attempt fails in a way worth repeating, it pauses and tries again. The pauses are 300 ms and 900 ms, so there are at most three attempts and at most 1.2 seconds of added waiting. The last attempt sits outside the loop and its response or exception goes straight to `requestBody`, which turns it into a `Result` exactly as it does for a single attempt.

Only two kinds of outcome count as short interruptions. One is an `IOException`, which covers dropped connections and failed lookups. The other is an HTTP status of 502, 503 or 504, which typically means that a gateway could not get an answer from the service behind it. A 404, a 500 or an HTTP 200 with envelope code 10001 is returned at once, because asking again would most likely give the same answer. A parse error that surfaces as a runtime exception isn't an `IOException`, so it isn't repeated either.

Timeouts need care. A timeout is also an `IOException`, and repeating one that has already taken ten seconds could make the user wait about thirty. I don't want to special-case the exception type, because a gateway can be just as slow to answer with 504. Instead, another attempt is allowed only if it would begin within 4000 ms of the first one. `mayRetry` adds the coming pause to the elapsed time and compares the sum with that window. It uses `System.nanoTime()`, so a change to the device clock has no effect.

Take a `materials` call whose first attempt hits a connection reset after 50 ms and whose second would succeed. At present the reset ends the call, the caller gets the network failure, and `getOrNull()` yields null. With `read`, 50 plus 300 is 350, well under 4000, so the loop pauses for 300 ms and sends the request again. The second response comes back with code 10000 and data, and the caller gets a successful `Result` with the materials in its `JSONObject`.

Now take the same call with a first attempt that times out after 10000 ms. At present it fails after those ten seconds. In the new code, 10000 plus 300 exceeds 4000, so `mayRetry` returns false, the exception is rethrown, and the same network message arrives at about the same time. If all three attempts quickly receive 503, the third response reaches `requestBody` and gives the service message it gives today, only about 1.2 seconds later. That delay on a persistent failure is the one cost a caller will notice, for example when the device is offline.

Cancellation deserves a check, because `delay` is a new point at which a coroutine can be stopped. `sendRead` catches only `IOException`, so a `CancellationException` from `delay` leaves the loop and no further request is sent. On the JVM that exception is a subclass of `IllegalStateException`, so it lands in the first catch of `requestBody`, as a cancellation inside the block already does. I leave that handling alone and say so in the comment, since the class hierarchy is easy to overlook there.

The login check and the token stay outside the loop. With no logged-in user, `requestBody` returns "请先登录" before its block runs, so no attempt is made and no pause is spent. The token is set once, before the first attempt, and the later attempts follow within seconds, so I see no reason to load the user again between them. The comments there and at the top of the file describe one lambda handed to `request` by every method, so they have to be brought into line.

One assumption still has to be checked. `courses`, `detail` and `discussions` go through helpers of the same names rather than calling `RetrofitClient.api` directly. Those helpers probably just forward to the API and let an `IOException` through. If one of them converted the exception first, its fetch would simply not be repeated on a dropped connection, which is no worse than today. It is also worth confirming that fetching a lesson records nothing on the server, though its name suggests a plain read.

Tests should count requests as well as inspect results. A fetch that fails once with an `IOException` and then succeeds should give a success after two requests, and one that always gets 503 should give the service message after three. A fetch answered with envelope code 10001 should send one request and keep the server's message. `createDiscussion` and `submit` failing with an `IOException` should each send exactly one request, since a duplicate there does the most harm. A first attempt slower than the window should also send only one.

@@ -1,6 +1,11 @@
 /*
- * Wraps the group-course backend calls so each one returns a Result holding a JSONObject. Every
- * public method hands a suspend lambda to request, which moves to the IO dispatcher and calls
+ * Wraps the group-course backend calls so each one returns a Result holding a JSONObject. Methods
+ * that change something on the server hand a suspend lambda to request, which sends it once.
+ * Methods that only fetch hand their lambda to read, which repeats it after a short interruption
+ * (a dropped connection or a gateway error) and goes through request for everything else. A new
+ * method belongs on request unless sending it twice is harmless.
+ *
+ * request moves to the IO dispatcher and calls
  * requestBody. requestBody loads the current user and pushes a non-blank token into RetrofitClient
  * before running the lambda, then unwraps the BaseResponse envelope. Callers always get a Result
  * and never a thrown Exception; failures carry an IllegalStateException whose message can be shown
@@ -11,30 +16,44 @@
 import android.content.Context
 import com.quasatro.youbo.network.BaseResponse
 import com.quasatro.youbo.utils.UserManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 object GroupCourseRepository {
 
+    // Pauses before the second and the third attempt of a read. The number of entries also limits
+    // the number of attempts: one more than there are pauses.
+    private val READ_RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+
+    // A further attempt must begin within this time of the first one. An attempt that ran into a
+    // long timeout is therefore not repeated, and the user does not wait for several timeouts.
+    private const val READ_RETRY_WINDOW_MS = 4_000L
+
+    // Bad gateway, service unavailable and gateway timeout: the service behind the gateway did not
+    // answer, and may do so a moment later. Other statuses are treated as final.
+    private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
     /**
      * 群课程课时
      */
     suspend fun lesson(context: Context, courseId: String, lessonId: String): Result<JSONObject> =
-        request(context) { RetrofitClient.api.getGroupCourseLesson(courseId, lessonId) }
+        read(context) { RetrofitClient.api.getGroupCourseLesson(courseId, lessonId) }
 
     /**
      * 获取群课程资料
      */
     suspend fun materials(context: Context, courseId: String): Result<JSONObject> =
-        request(context) { RetrofitClient.api.getGroupCourseMaterials(courseId) }
+        read(context) { RetrofitClient.api.getGroupCourseMaterials(courseId) }
 
     /**
      * 获取群课程参与者
      */
     suspend fun participants(context: Context, courseId: String): Result<JSONObject> =
-        request(context) { RetrofitClient.api.getGroupCourseParticipants(courseId) }
+        read(context) { RetrofitClient.api.getGroupCourseParticipants(courseId) }
 
     /**
      * 发布/取消发布群课程
@@ -68,7 +87,8 @@
             val user = UserManager.getCurrentUser(context.applicationContext)
                 ?: return@withContext Result.failure(IllegalStateException("请先登录"))
             // The token is set before block() so the request made inside the lambda can use it; a
-            // blank token skips the setUserToken call.
+            // blank token skips the setUserToken call. For a read, block() may send the request
+            // several times; all attempts share this token, and resp is the answer to the last one.
             if (user.token.isNotBlank()) RetrofitClient.setUserToken(user.token)
             val resp = block()
             val body = resp.body()
@@ -83,11 +103,13 @@
             }
         } catch (e: IllegalStateException) {
             // This catch comes before Exception so an IllegalStateException keeps its own message,
-            // whether it was made above or thrown inside block.
+            // whether it was made above or thrown inside block. CancellationException is a subclass
+            // on the JVM, so a read cancelled during a pause between attempts also ends here.
             Result.failure(e)
         } catch (e: Exception) {
             // Any other failure, such as an IO or parse error, is replaced by a generic network
-            // message, and the original exception is dropped.
+            // message, and the original exception is dropped. An IO error of a read arrives here
+            // only when no further attempt is allowed.
             Result.failure(IllegalStateException("网络异常，请稍后重试"))
         }
     }
@@ -138,10 +160,10 @@
      * type and query default to empty strings when the caller leaves them out.
      */
     suspend fun courses(context: Context, groupId: String, type: String = "", query: String = ""): Result<JSONObject> =
-        request(context) { courses(groupId, type, query) }
+        read(context) { courses(groupId, type, query) }
 
     suspend fun detail(context: Context, courseId: String): Result<JSONObject> =
-        request(context) { detail(courseId) }
+        read(context) { detail(courseId) }
 
     suspend fun delete(context: Context, courseId: String): Result<JSONObject> =
         request(context) { delete(courseId) }
@@ -159,7 +181,7 @@
         request(context) { deleteMaterial(materialId) }
 
     suspend fun discussions(context: Context, courseId: String): Result<JSONObject> =
-        request(context) { discussions(courseId) }
+        read(context) { discussions(courseId) }
 
     suspend fun createDiscussion(context: Context, courseId: String, content: String): Result<JSONObject> =
         request(context) { createDiscussion(courseId, content) }
@@ -170,7 +192,46 @@
     suspend fun deleteDiscussion(context: Context, discussionId: String): Result<JSONObject> =
         request(context) { deleteDiscussion(discussionId) }
 
-    // Runs the API call on the IO dispatcher.
+    // Entry point for calls that only fetch data. The login check, the token and the envelope are
+    // handled once by request; only the API call itself is repeated.
+    private suspend fun read(
+        context: Context,
+        block: suspend () -> Response<BaseResponse<Map<String, Any?>>>
+    ): Result<JSONObject> = request(context) { sendRead(block) }
+
+    // Runs block until it gives a final answer or no further attempt is allowed. The outcome of the
+    // last attempt, response or exception, is passed on unchanged, so a lasting failure looks the
+    // same to requestBody as a single failed request.
+    private suspend fun sendRead(
+        block: suspend () -> Response<BaseResponse<Map<String, Any?>>>
+    ): Response<BaseResponse<Map<String, Any?>>> {
+        val startedAt = System.nanoTime()
+        for (pauseMs in READ_RETRY_PAUSES_MS) {
+            try {
+                val resp = block()
+                // An envelope code other than 10000 is an answer from the service, not an
+                // interruption, so only the HTTP status is looked at here.
+                if (resp.code() !in TRANSIENT_HTTP_CODES || !mayRetry(startedAt, pauseMs)) {
+                    return resp
+                }
+            } catch (e: IOException) {
+                // Only IO errors are repeated; anything else leaves the loop at once.
+                if (!mayRetry(startedAt, pauseMs)) throw e
+            }
+            delay(pauseMs)
+        }
+        return block()
+    }
+
+    // True if an attempt made after pauseMs still begins inside the retry window. nanoTime is used
+    // because it does not jump when the device clock is changed.
+    private fun mayRetry(startedAt: Long, pauseMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMs + pauseMs <= READ_RETRY_WINDOW_MS
+    }
+
+    // Runs the API call on the IO dispatcher. block is run once: a call that changes data must not
+    // be repeated, because after an IO error the server may already have carried it out.
     private suspend fun request(context: Context, block: suspend () -> Response<BaseResponse<Map<String, Any?>>>): Result<JSONObject> {
         // requestBody also switches to Dispatchers.IO, so the work stays on the IO pool the whole
         // time.
